The constructor of FileRealmConfiguration does too much inline. It parses the XML through getConfigurations(), which only parses because the final field has not been assigned yet, and a comment is needed to explain that. It then walks the mock database three times, repeating the long getMockDatabase() chain each time. It also builds every user's permission union in a nested loop. getUsers() repeats the same chain again. The class should read plainly, with each step stated once, and behave exactly as it does now: the same lists, sets, order and exception message.

The constructor calls super, then assigns the final field through getConfigurations(). That method checks whether configurations is non-null and parses configurationXML otherwise. During construction the field is always null, so the call always parses. The code depends on that ordering, and a comment has to explain it. That is the main awkwardness: a public accessor is doing double duty as the parser, and the reader has to reason about the state of a final field to see which branch runs.

I want the parsing to live in one private method, parseConfigurations(), holding the try/catch that getConfigurations() has now. The constructor calls it directly, so the explanatory comment becomes unnecessary and goes away. getConfigurations() keeps its public shape and returns the cached field when it is set, otherwise the result of parseConfigurations(). I keep that fallback rather than returning the field unconditionally. The abstract superclass probably calls getConfigurations() from its own constructor, and at that moment the field is still null. Returning the field alone could hand null to that code. The two catch blocks move unchanged, so an XmlException still becomes an IllegalArgumentException carrying the parser's message, and an IOException still becomes a RuntimeException wrapping its cause.

The second weakness is repetition. configurations.getMockDatabase().getPermissions().getPermissionArray(), the matching roles chain and the users chain each appear in the constructor, and getUsers() repeats the users chain. I will give each chain a small private accessor: permissionArray(), roleArray() and userArray(). The loops and getUsers() then read at the level of "for each permission" rather than a four-step navigation. I deliberately do not introduce a local for the mock database object. Its generated type name does not appear anywhere in this class, and naming it would tie the class to an XMLBeans type it never mentions today. The three accessors only use Permission, Role and User, which are already imported. The accessors read the final field, so they are only valid once the constructor has assigned it, and every use comes after that assignment.

The third change is the inner loop that unions role permissions for one user. It has its own failure mode, the undefined role id, and its own rule, the union with duplicates removed. I will pull it into a private static collectPermissionNames(User, Map<String, Role>) that returns the set. The constructor's users loop then shrinks to two statements: put the user under its username, and store the collected set under the user. The comments about the union and the undefined role move into that method's Javadoc so they stay true. The duplicate-username comment stays next to users.put, where it still applies. The exception type and its message text stay character for character, including the odd wording, because a caller or test may match on it.

Order matters for getRoles() and getPermissions(), which return lists in document order. Tests expect ["users/read", "users/write"] and ["reader", "writer"]. The loops still iterate the same arrays in the same order and still add to the same lists, so that order is preserved. rolesById is still fully populated before any user is processed, because the roles loop still runs first.

Take a user "anna" with roles reader and writer, where reader grants users/read and writer grants users/read and users/write. Today the nested loop yields the set {users/read, users/write}, and getPermissionNamesFor("anna") returns that stored set. With the helper, the same two roles are looked up in the same map and added into a fresh HashSet, giving the same {users/read, users/write}. The helper returns that set, the constructor stores it, and getPermissionNamesFor still returns the stored instance rather than a copy. Now take a user whose roles list contains "admin" when no role with that id exists. Today rolesById.get returns null and the RuntimeException is thrown out of the constructor. Afterwards the same lookup happens inside the helper and the same exception propagates out of the constructor unchanged.

Nothing public changes name or signature. getRolesFor, getPermissionNamesFor, getRoles and getPermissions are untouched. getUsers() still wraps the users array with Arrays.asList, so duplicate usernames still all appear there. The existing tests should keep passing as they are. A worthwhile extra test would pin the behaviour this refactor must not disturb. It would cover a user holding two roles that overlap in permissions and assert the deduplicated union, and a user with an unknown role that must still make construction throw a RuntimeException.

@@ -34,48 +34,56 @@
   @Inject
   public FileRealmConfiguration(URL configuration) {
     super(configuration);
-    // The field is still null at this point, so this call parses the XML. Afterwards
-    // getConfigurations returns this cached result.
-    configurations = getConfigurations();
+    configurations = parseConfigurations();
 
     Map<String, Role> rolesById = new HashMap<>();
 
     // permissionNames
-    for (Permission permission : configurations.getMockDatabase().getPermissions().getPermissionArray()) {
+    for (Permission permission : permissionArray()) {
       permissionNames.add(permission.getId());
     }
 
     // rolesById
-    for (Role role : configurations.getMockDatabase().getRoles().getRoleArray()) {
+    for (Role role : roleArray()) {
       rolesById.put(role.getId(), role);
       roleNames.add(role.getId());
     }
 
     // users
-    for (User user : configurations.getMockDatabase().getUsers().getUserArray()) {
+    for (User user : userArray()) {
       // With a duplicate username, the later user replaces the earlier one here. The earlier one
       // keeps its own entry in permissionsNamesForUser.
       users.put(user.getUsername(), user);
-      Set<String> userPermissions = new HashSet<>();
-      for (String roleName: user.getRoles().getRoleArray()) {
-        Role role = rolesById.get(roleName);
-         if (null == role) {
-           // A user that references an undefined role id makes construction fail.
-           throw new RuntimeException(" \n\n The user belongs to the non-existent groud! "
-               + "Please, check your XML file structure! \n\n");
-         }
-        // A user's permissions are the union over all of their roles; the set removes duplicates.
-        userPermissions.addAll(Arrays.asList(role.getPermissions().getPermissionArray()));
+      permissionsNamesForUser.put(user, collectPermissionNames(user, rolesById));
+    }
+  }
+
+  /**
+   * A user's permissions are the union over all of their roles; the set removes duplicates.
+   * A user that references an undefined role id makes construction fail.
+   */
+  private static Set<String> collectPermissionNames(User user, Map<String, Role> rolesById) {
+    Set<String> userPermissions = new HashSet<>();
+    for (String roleName: user.getRoles().getRoleArray()) {
+      Role role = rolesById.get(roleName);
+      if (null == role) {
+        throw new RuntimeException(" \n\n The user belongs to the non-existent groud! "
+            + "Please, check your XML file structure! \n\n");
       }
-      permissionsNamesForUser.put(user, userPermissions);
+      userPermissions.addAll(Arrays.asList(role.getPermissions().getPermissionArray()));
     }
+    return userPermissions;
   }
 
   @Override
   public FileConfigurationDocument.FileConfiguration getConfigurations() {
+    return configurations != null ? configurations : parseConfigurations();
+  }
+
+  /** Parses the configuration XML on every call. */
+  private FileConfigurationDocument.FileConfiguration parseConfigurations() {
     try {
-      return configurations != null ? configurations :
-        FileConfigurationDocument.Factory.parse(configurationXML).getFileConfiguration();
+      return FileConfigurationDocument.Factory.parse(configurationXML).getFileConfiguration();
     } catch (XmlException e) {
       // A schema or parse error becomes an unchecked exception that carries the parser's message.
       throw new IllegalArgumentException(e.getMessage());
@@ -117,7 +125,19 @@
    * Reads the parsed XML directly, so users with duplicate usernames all appear in this list.
    */
   public List<User> getUsers() {
-    return Arrays.asList(configurations.getMockDatabase().getUsers().getUserArray());
+    return Arrays.asList(userArray());
+  }
+
+  private Permission[] permissionArray() {
+    return configurations.getMockDatabase().getPermissions().getPermissionArray();
+  }
+
+  private Role[] roleArray() {
+    return configurations.getMockDatabase().getRoles().getRoleArray();
+  }
+
+  private User[] userArray() {
+    return configurations.getMockDatabase().getUsers().getUserArray();
   }
 
 }
